On the My Rooms screen, tapping a room's card is recorded in analytics, but tapping the button that opens the game leaves no trace, so we cannot compare how often players use each route. Please record an event for the button as well, with the filled slots and whether the player has joined. The card's event must stay the same, and the button must still work when no player is available.

The screen has two ways into a room, and only one of them is measured. openRoom builds a bundle with room_position, current_slots_filled and has_registered, logs it as RoomSelected, and then navigates to the room screen. navigateToRoomDetails only calls room.navigateToGame(mNavController, this). Anyone who reads the analytics therefore sees card taps and nothing for the button, and the two routes cannot be compared.

I will log a separate event, RoomGameSelected, from navigateToRoomDetails just before it navigates. Reusing RoomSelected would be shorter, but it would mix button taps into a number that means card taps today and change the meaning of data already collected. The name says that the game was selected, not that it opened, because navigateToGame may well have conditions of its own. Both events should describe the room with the same keys, so the slot count and the joined flag move into one small private helper, roomParams. Only openRoom adds room_position, because the button's callback receives just the room. I prefer to leave that key out of the button's event rather than send an invented position.

The player lookup needs care. openRoom uses identity.getPlayer()!!, which throws when there is no player, and I keep that behaviour for cards. The button does not look up the player at all today, so copying the assertion would let an analytics call break navigation that does not need a player. For the button, a missing player is therefore reported as has_registered false. That value then covers both "not joined" and "no player", which is acceptable for a usage count.

Take a room whose totalPlayersCount is 3 and which the current player has joined. A card tap that arrives with position 2 logs RoomSelected with room_position 2, current_slots_filled 3 and has_registered true, both now and afterwards. A button tap on the same room logs nothing now; afterwards it logs RoomGameSelected with current_slots_filled 3 and has_registered true, and then calls navigateToGame as before. If getPlayer() returns null, the button logs has_registered false and still navigates, while the card still throws.

Two comments have to follow the change. The file header says that only the card logs an event, and the comment on identity says that it is read only in openRoom; both would become false. Tests should pin down that a button tap logs exactly one RoomGameSelected event without room_position, that it still reaches navigateToGame when there is no player, and that RoomSelected keeps its three keys and their values. Whether the analytics backend needs the new event name registered somewhere still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in player's rooms as an Epoxy list and routes taps on them. The fragment builds
- * a MyRoomsScreenController with three callbacks: the button opens the game, the card logs an
- * analytics event and opens the room screen, and a result request loads that room's result through
+ * a MyRoomsScreenController with three callbacks: the button and the card each log an analytics
+ * event and open the game or the room screen; a result request loads that room's result through
  * GameResultRepository. Rooms come from the fragment-scoped MyRoomsViewModel's LiveData, which
  * RoomResultsObserver watches once the activity exists.
  */
@@ -35,7 +35,8 @@
 class MyRoomsScreen : Fragment() {
 
     /**
-     * Read only in openRoom, to check whether the current player has joined the tapped room.
+     * Read when a card or a button is tapped, to check whether the current player has joined
+     * the tapped room.
      */
     private val identity: IdentityProvider = FirebaseIdentity.getInstance()
     private lateinit var mNavController: NavController
@@ -91,11 +92,10 @@
     }
 
     private fun openRoom(room: Room, position: Int) {
-        val bundle = Bundle().apply {
+        // getPlayer() must return a player here, or the non-null assertion throws.
+        val hasRegistered = room.hasPlayerJoined(identity.getPlayer()!!.uid)
+        val bundle = roomParams(room, hasRegistered).apply {
             putInt("room_position", position)
-            putInt("current_slots_filled", room.totalPlayersCount.toInt())
-            // getPlayer() must return a player here, or the non-null assertion throws.
-            putBoolean("has_registered", room.hasPlayerJoined(identity.getPlayer()!!.uid))
         }
         // The bundle only feeds the analytics event; position is whatever the controller's card
         // callback passes.
@@ -105,7 +105,23 @@
         mNavController.navigate(MyRoomsScreenDirections.openRoomScreen(room.id))
     }
 
+    /**
+     * The analytics parameters that the card's and the button's events have in common.
+     */
+    private fun roomParams(room: Room, hasRegistered: Boolean): Bundle {
+        return Bundle().apply {
+            putInt("current_slots_filled", room.totalPlayersCount.toInt())
+            putBoolean("has_registered", hasRegistered)
+        }
+    }
+
     private fun navigateToRoomDetails(room: Room) {
+        // Opening the game needs no player here, so a missing one is reported as not registered
+        // instead of throwing.
+        val hasRegistered = identity.getPlayer()?.let { room.hasPlayerJoined(it.uid) } ?: false
+        // The button's callback passes no position, so this event has no room_position.
+        mAnalytics.logEvent("RoomGameSelected", roomParams(room, hasRegistered))
+
         room.navigateToGame(mNavController, this)
     }
 
